When sign-in keeps failing on the one-click login screen, the user is told to log in again and put straight back into the same one-click flow, however many times it has already failed. Nobody is ever moved on to the login result page unless they find their own way out. After three failed sign-ins in a row, please stop restarting the flow, tell the user to try another way to log in, and take them to the login result page, just as pressing back does. Earlier failures should behave as today, and a successful sign-in should clear the tally.

The sign-in error observer treats every failure the same way. It shows the error it receives, shows 登录授权失败，请重新登录, checks that the activity is still alive, removes the one-login listener, dismisses the auth screen and calls requestToken(). Nothing there remembers that the same thing happened a moment ago, so the tenth failure is handled exactly like the first. For a passing network fault that is right. For a carrier token the server keeps refusing, it is a circle the user has to break alone.

The way out already exists. onBackPressed calls failJump() and then launches the login result page with from and REQUEST_CODE_LOGIN. So I need no new destination, only a rule for when the error path should take that exit instead of going round again. I move those two calls into a private openLoginResult() so that back press and the error path leave identically. The order inside stays as it is, failJump() first and the launch second, because back press behaves that way today and I have no reason to disturb it.

The rule is a count of consecutive failures held in the activity, compared with a limit of three. Three means two automatic restarts, which is generous enough for a brief fault and short enough that a user with a permanently refused token is not stuck for long. I keep the limit as a private constant beside REQUEST_CODE_LOGIN. An intent extra would let each caller choose, but I know of no caller that needs it, and it would be one more contract to keep.

The alternative would be to leave on the first failure, which is simpler and needs no state. That throws away the retry that the present code deliberately offers, and it punishes a single timeout. Counting in the view model is another option, but the decision is about navigation and about restarting the one-click SDK, both of which the observer in this activity already handles, so the tally belongs next to them.

The count covers every sign-in that reports through this observer, not only one-click ones. ThirdPartyLogin calls signIn on this activity with "WX", so a WeChat failure probably arrives here too, and today it would also restart the one-click flow. A user who fails twice with one-click and once with WeChat has still failed three times in a row on this screen, and the login result page is the sensible next step. Separate tallies per method would only postpone it.

The wording has to follow the decision. 登录授权失败，请重新登录 asks the user to log in again, which is misleading at the moment we stop offering that flow. On the failure that reaches the limit I show 登录多次失败，请使用其他方式登录 in its place. The specific error still appears first in both cases, and both toasts still come before the liveness check, so a failure that lands while the activity is going away is announced as it is now. Such a failure is counted as well, which does no harm since nothing after the check runs.

Removing the listener and dismissing the auth screen stays in front of both outcomes. Before a restart it clears the previous login, as today. Before leaving it matters just as much: the auth screen probably sits on top of this activity, so it should be gone when the result page opens, and a listener that is still registered could react to the dismissal and trigger a second exit. Doing the cleanup once, ahead of the branch, avoids two copies of it.

The tally also has to be cleared on success, and the place for that is the hasBindMobile == 0 branch of jump2Main. That branch opens phone binding and, as its comment says, keeps this activity alive, so a user who comes back and signs in again would otherwise carry old failures along. Any other value finishes the activity, and the field goes with it. For the same reason a recreated activity starts again from zero. That only grants a few more tries, so I accept it rather than saving the number.

Take three refusals in a row. Under the present lines each one shows the retry text and calls requestToken(), and a fourth would do the same. Under the new lines the first makes the count 1 and the second makes it 2, both below 3, so both restart as before. The third makes it 3, shows the new text and calls openLoginResult(). With two failures, then a success with hasBindMobile 0, then one more failure, the count goes 1, 2, 0, 1, and the last failure restarts the flow.

A test should pin the boundary: the second failure still requests a token, while the third does not and launches the login result page with REQUEST_CODE_LOGIN. It should also check that a success leading to phone binding restores the full allowance, and that back press still finishes and opens the same page. The comment at the top that describes the error LiveData as simply retrying needs a word about the limit too, since it would no longer be the whole truth.

@@ -4,8 +4,9 @@
  * activity through a weak reference. A one-click payload goes to LoginViewModel.signIn, while a
  * failure or back press closes this screen and opens the login result page with
  * REQUEST_CODE_LOGIN. The view model's loading, error and user LiveData show the spinner, retry
- * the token request, or call jump2Main. jump2Main resets several global flags and opens either
- * phone binding or the main page.
+ * the token request, or call jump2Main. After MAX_SIGN_IN_FAILURES sign-in errors in a row the
+ * login result page opens instead of another retry. jump2Main resets several global flags and
+ * opens either phone binding or the main page.
  */
 package com.talbera.user.activity
 
@@ -52,6 +53,12 @@
 
     private val loginViewModel by loginViewModelLazy
 
+    /**
+     * Sign-in errors seen in a row, whatever the login method. Cleared when a sign-in succeeds and
+     * this activity stays alive.
+     */
+    private var signInFailureCount = 0
+
 
     fun failJump() {
         Clog.d("OneLogin", "from = $from")
@@ -103,6 +110,14 @@
     }
 
     override fun onBackPressed() {
+        openLoginResult()
+    }
+
+    /**
+     * Closes this screen and opens the login result page, where the user can pick another way to
+     * log in. Shared by back press and by the error path once the retries are used up.
+     */
+    private fun openLoginResult() {
         failJump()
         GlobalJumpUtil.launchLoginResult(
             this,
@@ -178,6 +193,8 @@
         // helper alive; any other value opens the main page, releases the helper and finishes.
         if (hasBindMobile == 0) {
             Clog.d("checkLogin", "新用户跳转绑定手机")
+            // The user may come back here from phone binding, so old failures must not count.
+            signInFailureCount = 0
             GlobalJumpUtil.launchBindPhone(this, "login")
         } else {
             GlobalJumpUtil.launchMainInstancePage(this)
@@ -202,17 +219,27 @@
                 loginViewModel.apply {
                     getSignInError().observe(this@OneLoginActivity, EventObserver {
                         ToastHelper.show(it)
-                        ToastHelper.show("登录授权失败，请重新登录")
-                        // Both toasts above are shown regardless, but the retry below runs only
-                        // while the activity is still alive.
+                        signInFailureCount++
+                        val canRetry = signInFailureCount < MAX_SIGN_IN_FAILURES
+                        if (canRetry) {
+                            ToastHelper.show("登录授权失败，请重新登录")
+                        } else {
+                            ToastHelper.show("登录多次失败，请使用其他方式登录")
+                        }
+                        // Both toasts above are shown regardless, but the retry or the jump below
+                        // runs only while the activity is still alive.
                         if (!LifeCycleChecker.isActivitySurvival(this@OneLoginActivity)) {
                             return@EventObserver
                         }
-                        // Removes the listener and dismisses the auth screen before requestToken
-                        // starts a fresh login.
+                        // Removes the listener and dismisses the auth screen before either a fresh
+                        // login starts or the login result page opens.
                         OneLoginHelper.with().removeOneLoginListener();
                         OneLoginHelper.with().dismissAuthActivity();
-                        requestToken()
+                        if (canRetry) {
+                            requestToken()
+                        } else {
+                            openLoginResult()
+                        }
                     })
                     getLoggedInUser().observe(this@OneLoginActivity, EventObserver {
                         jump2Main(it.hasBindMobile)
@@ -229,5 +256,8 @@
     }
     companion object {
         const val REQUEST_CODE_LOGIN = 810
+
+        // The failure that reaches this count opens the login result page instead of retrying.
+        private const val MAX_SIGN_IN_FAILURES = 3
     }
 }
